The clickable suffix is attached only to the text the view is inflated with. A screen that learns its message at runtime and sets it on the view loses the suffix, and the link goes with it. Callers need a supported way to show new text with the same styled, tappable suffix. Setting text the ordinary way must keep showing just that text.

The suffix exists only because the init block builds it. It wraps clickableText in a DelegatingClickableSpan, trims the inflated text, adds one space and assigns the joined result to text. Nothing repeats that work afterwards, so a plain assignment to text swaps out the whole content, span included. The header comment admits as much. A caller with a runtime message can't easily rebuild the suffix from outside, because the styling and click forwarding sit in the span that init creates.

I want the joining step to be a public function, setTextWithSuffix, which takes the leading text and which init also calls with the inflated text. The tempting alternative is to intercept every text assignment and append the suffix there. That would change what existing callers get from an ordinary assignment. It would also need a guard, since the joining step itself assigns text. An explicit call leaves ordinary assignment alone and makes the intent clear where it is used. Sharing one routine also means the inflated and runtime versions can't drift apart in spacing or styling.

Take a view whose suffix is "Details". Inflated with "Hi  ", it shows "Hi Details" under the present lines, and it still does when init goes through the function. If a caller then assigns "New terms  " to text, the view shows only that string with no link, both now and afterwards. Passing "New terms  " to the function instead gives "New terms Details", with the span covering just the last seven characters.

Each call starts from the argument and not from what the view currently shows, so calling it twice with different messages doesn't pile up suffixes. Feeding the view's own text back in would double the suffix, so the parameter has to be the leading text alone, and its name says so. An empty argument gives a space followed by the suffix. That is what an empty inflated text gives today, and I keep it so the layout case doesn't shift. Leading text that carries its own spans goes through SpannableStringBuilder as before, so its styling should survive. The movement method is still set once in init. It belongs to the view and not to a particular text, so later calls need nothing extra for taps to work. clickableText is assigned before init makes the call, so the order is safe.

The header comment has to change, because it says the suffix is added only once. A test should pin the inflated result for "Hi  ", the result of two successive calls, and that a plain assignment afterwards leaves no suffix. It should also check that there is exactly one clickable span, that it covers only the suffix after a runtime call, and that clicking it reaches onClickSuffixListener.

@@ -1,7 +1,7 @@
 /*
  * Appends a bold, non-underlined clickable suffix to the text the view is inflated with, and
- * forwards taps on that suffix to onClickSuffixListener. The suffix is added only once, in init,
- * so any text set later replaces it.
+ * forwards taps on that suffix to onClickSuffixListener. Text set later through setTextWithSuffix
+ * gets the same suffix, while text set directly replaces everything, the suffix included.
  */
 package com.norrazo.widgets
 
@@ -32,6 +32,17 @@
         clickableText = attributes.getString(R.styleable.ClickableSuffixTextView_cs_clickable_text) ?: context.getString(R.string.common_learn_more)
         attributes.recycle()
 
+        setTextWithSuffix(text)
+
+        // link movement method is needed for the clickable span to receive clicks
+        movementMethod = LinkMovementMethodCompat.getInstance()
+    }
+
+    /**
+     * Replaces the current text with [prefix] followed by the clickable suffix. Pass only the
+     * leading text: a suffix already contained in [prefix] is not detected.
+     */
+    fun setTextWithSuffix(prefix: CharSequence) {
         // "learn more click" string used when we show some text with a following learn more clicking link
         val learnMoreSpannable: SpannableStringBuilder = SpannableStringBuilder(clickableText)
         learnMoreSpannable.setSpan(
@@ -43,13 +54,8 @@
 
         // Trailing whitespace is cut and exactly one space is added, so "Hi  " with suffix
         // "Details" becomes "Hi Details". concat keeps the span on the suffix characters.
-        text = text.trimEnd().run {
-            val prefix = SpannableStringBuilder(this).append(" ")
-            TextUtils.concat(prefix, learnMoreSpannable)
-        }
-
-        // link movement method is needed for the clickable span to receive clicks
-        movementMethod = LinkMovementMethodCompat.getInstance()
+        val spacedPrefix = SpannableStringBuilder(prefix.trimEnd()).append(" ")
+        text = TextUtils.concat(spacedPrefix, learnMoreSpannable)
     }
 
     /**
